Sizing a feed image through configureImage only takes effect when the width, height or a corner radius changes. A recycled view that keeps its size but needs a different scale type, placeholder, mask, mask background or border silently keeps the old look. For example, a large image that gains or loses its top mask at the same size, or a caller that switches scale type. Sizing calls should honour these style settings too, and skip work only when nothing at all differs from the last applied call. A border should also go away when a later call asks for none.

Today configureImage begins with one comparison. It checks imageWidth and imageHeight against viewWidth and viewHeight, and the four radii against mRadiusTopLeft, mRadiusTopRight, mRadiusBottomLeft and mRadiusBottomRight. If all six match, it returns. The other five arguments are never compared: placeholderRes, scaleType, showMaskView, maskBackgroundResId and shouldDrawBorder. The method's own comment admits this: a call that changes only those has no effect.

That matters because this view is reused across list rows. LargeImageItemBinder passes hasTopImage() as showMaskView, and the image is probably the same screen-width size on most rows. So a row with a top image followed by one without, at the same height, leaves the mask showing. setSizeAndScale exists to choose a scale type, but it does nothing if the size and default radius already match. TwoImageView reaches into mImageView and sets the scale type directly, which is probably a workaround for this.

A concrete case: setSizeWithDefaultRadius(300, 200), then setSizeAndScale(300, 200, ScaleType.FACE). Today the second call sees equal size and radii and returns, so the image view keeps GOLDEN_SELECTION. With the new lines, the scale types differ. The call goes through the full path, and the image view is reconfigured with FACE scaling.

The obvious approach is to compare the style arguments against mScaleType, but that would be wrong. applyFaceDimen also writes mScaleType, switching it between FACE and GOLDEN_SELECTION after every load that carries a face map. Comparing against it would make an identical sizing call after a face load look "changed". That call would then push GOLDEN_SELECTION back onto the image view and undo the face scaling, which does not happen today.

So I keep a separate record of what configureImage itself last applied. It holds the configured scale type, placeholder resource, mask flag, mask background id and border flag. A repeated identical call after a face load still returns early, and the FACE scale type survives exactly as before.

Next is the initial state. All fields start at zero today, so a first call with zero size and zero radii returns without configuring anything. That is an odd corner. A null initial scale type would mostly avoid it, but not when the caller passes a null scaleType. applyParams forwards params.scaleType, which might be null. To be explicit, I add an mImageConfigured flag that stays false until the first call is applied. The early return then requires that flag plus both comparisons. As a result, the first configureImage call is always applied, and I mend the comment that described the zero-size case.

The scale type is an enum, so I compare it with ==, which also treats two nulls as equal. The other fields are primitives. The mask background needs one thought. A resId of -1 means "keep the current background" in updateMaskView. Going from a real id to -1 counts as a change and re-runs the pass, but updateMaskView leaves the background alone, which is harmless. Going from -1 to -1 is equal and is skipped when nothing else differs.

The border has a real gap even after the comparison is fixed. The current code only ever calls border(maskColor, 1.0f) when shouldDrawBorder is true. Nothing undoes it when a later call passes false, so a border drawn once stays on a recycled view. Once a border-only change re-runs the method, leaving the border in place would make that re-run pointless.

I handle this by noting, before overwriting the record, whether the previous applied call drew a border. If this call draws none and the previous one did, I call border(Color.TRANSPARENT, 0.0f), using the same method with a clear colour and zero width. I still need to check that the image library treats a zero width as no border. The apply(...) chain might also already reset it, in which case the extra call is harmless. Color is already imported.

I considered splitting the work so that a style-only change skips the constraint pass. But mask visibility and mask background are handled inside updateMaskView, within that pass, and placeholder rounding depends on the radii anyway. Running the whole existing path for any difference is simpler. The cost is one constraint clone and apply per real change. The separate comparisons are still worth naming as two booleans, sizeUnchanged and styleUnchanged, so the early-return condition reads clearly.

Other paths stay as they are. setSize still applies unconditionally and still leaves viewWidth and viewHeight alone. applyParams, setSizeAndRadius, setSizeWithDefaultRadius and setSizeAndScale still forward to configureImage with the same arguments. Callers whose size or radii change see no difference apart from a border being cleared when a later call asks for none, because they already take the full path. The comment on the radius fields says they are compared on the next call. I extend it to point at the new style record.

A test should pin down several cases. Two identical calls configure once. A second call differing only in scaleType, only in showMaskView, or only in shouldDrawBorder reconfigures: the image view's scale type changes, the mask's visibility flips, or the border is cleared. After a load whose face map selects FACE, an identical sizing call leaves the scale type at FACE. A first call with zero size and radii now sizes the view instead of returning.

@@ -68,7 +68,8 @@
     protected ConstraintSet mConstraintSet;
     /**
      * These four radii, with viewWidth and viewHeight, hold the values configureImage last applied
-     * and are compared on its next call to skip unchanged work; all start at zero.
+     * and are compared on its next call, together with the style record below, to skip unchanged
+     * work; all start at zero.
      */
     protected float mRadiusBottomLeft;
     protected float mRadiusBottomRight;
@@ -115,6 +116,18 @@
     public String mImageUrl;
     protected int viewHeight;
     protected int viewWidth;
+
+    /**
+     * Style settings of the last applied configureImage call, kept apart from mScaleType because
+     * applyFaceDimen changes that field after loads. mImageConfigured stays false until the first
+     * call is applied, so that call is never skipped.
+     */
+    private boolean mImageConfigured;
+    private ScaleType mConfiguredScaleType;
+    private int mConfiguredPlaceholderRes;
+    private boolean mConfiguredShowMask;
+    private int mConfiguredMaskBackgroundResId;
+    private boolean mConfiguredBorder;
 
     /**
      * Height of the whole view, so the fake video area matches the image box.
@@ -565,11 +578,11 @@
     }
 
     /**
-     * Central sizing path. If width, height and all four radii equal the last applied values it
-     * returns at once, so a call that changes only the scale type, placeholder, mask or border has
-     * no effect; since all start at zero, a first call with zero size and zero radii also returns.
-     * Otherwise it stores the new values, rebuilds the placeholder, configures the image view and
-     * resizes the image, mask and root in one constraint pass.
+     * Central sizing path. If width, height, all four radii, scale type, placeholder, mask flag,
+     * mask background and border flag all equal the last applied call it returns at once; the first
+     * call is always applied. Otherwise it stores the new values, rebuilds the placeholder,
+     * configures the image view, draws or clears the border and resizes the image, mask and root in
+     * one constraint pass.
      */
     public void configureImage(int imageWidth, int imageHeight, float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, int placeholderRes, ScaleType scaleType, boolean showMaskView, int maskBackgroundResId, boolean shouldDrawBorder) {
         if (this.mImageView == null) {
@@ -578,10 +591,19 @@
             }
             return;
         }
-        // Nothing to do when size and corner radii are unchanged
-        if (this.viewWidth == imageWidth && this.viewHeight == imageHeight && this.mRadiusTopLeft == radiusTopLeft && this.mRadiusTopRight == radiusTopRight && this.mRadiusBottomLeft == radiusBottomLeft && this.mRadiusBottomRight == radiusBottomRight) {
-            return;
-        }
+        boolean sizeUnchanged = this.viewWidth == imageWidth && this.viewHeight == imageHeight && this.mRadiusTopLeft == radiusTopLeft && this.mRadiusTopRight == radiusTopRight && this.mRadiusBottomLeft == radiusBottomLeft && this.mRadiusBottomRight == radiusBottomRight;
+        boolean styleUnchanged = this.mConfiguredScaleType == scaleType && this.mConfiguredPlaceholderRes == placeholderRes && this.mConfiguredShowMask == showMaskView && this.mConfiguredMaskBackgroundResId == maskBackgroundResId && this.mConfiguredBorder == shouldDrawBorder;
+        // Nothing to do when size, corner radii and style all match the last applied call
+        if (this.mImageConfigured && sizeUnchanged && styleUnchanged) {
+            return;
+        }
+        boolean hadBorder = this.mImageConfigured && this.mConfiguredBorder;
+        this.mImageConfigured = true;
+        this.mConfiguredScaleType = scaleType;
+        this.mConfiguredPlaceholderRes = placeholderRes;
+        this.mConfiguredShowMask = showMaskView;
+        this.mConfiguredMaskBackgroundResId = maskBackgroundResId;
+        this.mConfiguredBorder = shouldDrawBorder;
         this.viewWidth = imageWidth;
         this.viewHeight = imageHeight;
         this.mScaleType = scaleType;
@@ -608,6 +630,9 @@
         });
         if (shouldDrawBorder) {
             this.mImageView.border(maskColor, 1.0f);
+        } else if (hadBorder) {
+            // A border drawn by an earlier call is cleared when this call asks for none.
+            this.mImageView.border(Color.TRANSPARENT, 0.0f);
         }
         // Cloning first keeps constraints set by earlier calls, such as the tip margins from
         // setTips.
